Asking the asset portal for an asset means passing eleven separate arguments, several of them neighbouring country strings. Swapping two still compiles and quietly tells the portal the wrong thing. Every one of them except the asset id, the asset type, the platform and the token is already held by the dependencies a caller is handed, yet each caller has to unpack them by hand.

Let a caller describe an asset request from those dependencies by naming only the asset and its type, then send it with a token. The existing eleven-argument call must keep working, and both ways must send exactly the request sent today.

The present create on AssetPortalClient takes everything the portal wants to know as loose arguments: the asset id, the token, the session id, the asset type, the session country, the device country, the store country, the SIM country, the timezone, the VPN flag and the platform. It puts most of them straight into a JSON body, and sends the token and the session id as headers. The function itself does its job; the awkwardness is in how it has to be called.

The weak point is that so many of those arguments are strings. The session country and the device country both accept a plain String, and the store country, the SIM country and the timezone accept any String too. If a caller passes two of them in the wrong order, the compiler has nothing to object to, and the body goes out well formed with the values under the wrong keys.

The second half of the need sits in Deps. It already holds the session, the device config and the session id provider. Seven of the eleven values can be read from those three objects: the session country, the session id and the five device values. Today nothing in Deps joins them up, so a caller holding a Deps has to take it apart and line the pieces up again in the order create expects.

What I want is one value that describes a request, and one place that fills it from Deps. I nest the type in AssetPortalClient as AssetRequest, because it only means something to that client, and nesting keeps a fairly generic name out of the package. The method that fills it goes on Deps as assetRequest, since that is where all the sources meet. It asks for the asset id and the asset type, and lets the platform default to android, the value already sent as the platform name.

The token stays out of AssetRequest on purpose. fetchAssetToken is a suspend function, so including the token would force assetRequest to suspend as well and turn a plain description into something that does work. A token is also a credential and not a fact about the asset. Keeping it as the second argument of the new create means a caller builds the description anywhere, fetches the token in its coroutine, and brings the two together at the moment of sending.

For the device part I could copy the five values into AssetRequest one by one, but that would rebuild the same row of look-alike strings in a new place. DeviceConfig already groups exactly those five, so AssetRequest simply holds a DeviceConfig. It then makes sense for DeviceConfig to write its own keys into the JSON builder, through an internal putInto. The comment about null values moves there with the lines it explains.

Another option is to make AssetRequest a Serializable class and let the serializer produce the body. I decide against it because the result would then depend on how the shared Json instance treats nulls and defaults, and I would have to check that first. The present code states outright that unknown store country, SIM country and timezone are sent as JSON nulls. Staying with buildJsonObject and put keeps that behaviour readable in the code itself. I also leave AssetRequest a plain class: DeviceConfig is not a data class, so generated equality would compare devices by identity and mislead anyone relying on it.

The eleven-argument create has to stay, with the same parameter names, order and return type, because the fetcher probably calls it and may do so with named arguments. I turn it into a thin form that builds an AssetRequest and hands it to the new create. There is then a single path that builds and sends the request, and the two forms cannot drift apart. Inside it I use named arguments throughout, since this is precisely the spot where a mix-up would do the most harm.

Take an ordinary request: asset id asset-1, type crypto, session country FR, and a device built as DeviceConfig("FR", "US", null, "Europe/Paris", true). Under the present lines the body has asset_id asset-1, asset_type crypto, country FR, device_country_code FR, store_country_code US, sim_country null, timezone Europe/Paris, is_vpn_active true and platform android, in that order. Under the new lines toJson writes the first three keys, lets the device write its five, and finishes with platform. The text comes out identical, null included, whichever form of create is used.

Now take a session country of FR and a device country of IT, with a caller that has the two the wrong way round. The present create sends country IT and device_country_code FR without complaint. With assetRequest the caller never handles either value: country comes from session.country() and the device keys come from config, so the body says FR and IT as it should. The long form can still be called wrongly, but nobody holding a Deps needs it any more. The asset id and the asset type remain two strings side by side, which I accept; they can be passed by name.

Key order does not matter to a JSON reader, but I keep it anyway, because a test or a recorded request may compare the body as text. That works out naturally, since the five device keys already stand next to each other between country and platform. The path, the authorization header and the content type are untouched. The header named F still carries the session id, now read from the description. Reading the answer and throwing on failure stay in the function that does the sending, so the comment describing ClientException and ServerException belongs above the new create.

Some compatibility points need care. Deps only gains a body with one method, so its constructor is unchanged and the construction in the example program still compiles as it is. The same goes for DeviceConfig, whose constructor and accessors keep their shape. The two create functions differ in both the number and the type of their parameters, so no existing call becomes ambiguous. putInto and toJson are internal, because they are details of how the body is made and not something another module should lean on.

There is one small matter of timing. assetRequest reads the country and the session id when it is called, not when the request is sent. Session and DeviceConfig are built from fixed values, and a SessionIdProvider keeps one id for its whole life, so a description made earlier says the same as one made just before sending. If one of those sources ever became live, building the description late would be the right habit, and nothing in this design stands in the way.

A test should pin the equivalence first: with one set of values, send once through the long form and once through a description made by Deps, and compare the two recorded bodies, paths and headers. It should include a device whose store country, SIM country and timezone are all null, and check that the three keys are present with JSON nulls. A second case should use different session, device, store and SIM countries, so that any crossed mapping shows up under the wrong key. The existing check that the F header equals the provider's session id is worth repeating for the new form.

@@ -1,6 +1,7 @@
 /*
- * What OfframpAssetFetcher is handed and hands back: its dependencies, the two api classes it calls
- * and the asset shapes. The caller's Deps say how a token is fetched and what the device reports.
+ * What OfframpAssetFetcher is handed and hands back: its dependencies, the two api classes it calls,
+ * the description of an asset request and the asset shapes. The caller's Deps say how a token is
+ * fetched and what the device reports, and can put together the description for one asset.
  */
 package unnamed
 
@@ -8,6 +9,8 @@
 import io.garvora.apis.MultisigApi
 import java.util.UUID
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Call
@@ -68,13 +71,31 @@
 
 /**
  * fetchAssetToken is a suspend function, so it can only be called from a coroutine.
+ * assetRequest can be called from anywhere, because it leaves the token out.
  */
 class Deps(
     val session: Session,
     val config: DeviceConfig,
     val sessionIdProvider: SessionIdProvider,
     val fetchAssetToken: suspend () -> String,
-)
+) {
+    /**
+     * Describes the request for one asset from what the session, the device and the session id
+     * provider report. Pass the result to AssetPortalClient.create together with a token.
+     */
+    fun assetRequest(
+        assetId: String,
+        assetType: String,
+        platform: AssetPlatform = AssetPlatform.android,
+    ) = AssetPortalClient.AssetRequest(
+        assetId = assetId,
+        assetType = assetType,
+        country = session.country(),
+        device = config,
+        sessionId = sessionIdProvider.sessionId(),
+        platform = platform,
+    )
+}
 
 class Session(private val country: String, private val apiClients: ApiClients) {
     fun country() = country
@@ -83,7 +104,10 @@
 
 class ApiClients(val assetPortal: AssetPortalClient, val offrampApi: OfframpApi)
 
-/** What the caller reads off its device. */
+/**
+ * What the caller reads off its device. putInto writes the same five values into the body of an
+ * asset request.
+ */
 class DeviceConfig(
     private val deviceCountryCode: String,
     private val storeCountryCode: String?,
@@ -96,6 +120,17 @@
     fun simCountry() = simCountry
     fun timezone() = timezone
     fun isVpnActive() = vpnActive
+
+    /** Writes the five values under the keys of the asset request body, always in this order. */
+    internal fun putInto(json: JsonObjectBuilder) {
+        // put with a null value writes a JSON null. So store_country_code, sim_country and
+        // timezone are always sent as keys, even when the value is unknown.
+        json.put("device_country_code", deviceCountryCode)
+        json.put("store_country_code", storeCountryCode)
+        json.put("sim_country", simCountry)
+        json.put("timezone", timezone)
+        json.put("is_vpn_active", vpnActive)
+    }
 }
 
 /** One session id for the provider's life. */
@@ -112,12 +147,38 @@
     client: Call.Factory = ApiConfig.defaultClient
 ) : ApiConfig(basePath, client)
 
+/**
+ * Asks the asset portal for one asset. Both create functions send the same request for the same
+ * values. Deps.assetRequest fills an AssetRequest without the caller handling each value.
+ */
 class AssetPortalClient(
     basePath: String = MultisigApi.defaultBasePath,
     client: Call.Factory = ApiConfig.defaultClient
 ) : ApiConfig(basePath, client) {
 
-    /** POSTs the asset request and decodes the answer; a 4xx throws ClientException, any other failure ServerException. */
+    /**
+     * Everything the portal is told about one asset request, except the token that authorizes it.
+     * sessionId is sent as a header, the rest makes up the body.
+     */
+    class AssetRequest(
+        val assetId: String,
+        val assetType: String,
+        val country: String,
+        val device: DeviceConfig,
+        val sessionId: String,
+        val platform: AssetPlatform,
+    ) {
+        internal fun toJson(): JsonObject = buildJsonObject {
+            put("asset_id", assetId)
+            put("asset_type", assetType)
+            put("country", country)
+            device.putInto(this)
+            // Sends the enum constant's name, which for the one constant is "android".
+            put("platform", platform.name)
+        }
+    }
+
+    /** Takes the values one by one and otherwise does what the create for an AssetRequest does. */
     fun create(
         assetId: String,
         token: String,
@@ -130,26 +191,31 @@
         timezone: String?,
         vpn: Boolean,
         platform: AssetPlatform,
-    ): OfframpAssetResponse {
-        // put with a null value writes a JSON null. So store_country_code, sim_country and
-        // timezone are always sent as keys, even when the value is unknown.
-        val body = buildJsonObject {
-            put("asset_id", assetId)
-            put("asset_type", assetType)
-            put("country", country)
-            put("device_country_code", deviceCountry)
-            put("store_country_code", storeCountry)
-            put("sim_country", simCountry)
-            put("timezone", timezone)
-            put("is_vpn_active", vpn)
-            // Sends the enum constant's name, which for the one constant is "android".
-            put("platform", platform.name)
-        }
+    ): OfframpAssetResponse = create(
+        AssetRequest(
+            assetId = assetId,
+            assetType = assetType,
+            country = country,
+            device = DeviceConfig(
+                deviceCountryCode = deviceCountry,
+                storeCountryCode = storeCountry,
+                simCountry = simCountry,
+                timezone = timezone,
+                vpnActive = vpn,
+            ),
+            sessionId = sessionId,
+            platform = platform,
+        ),
+        token,
+    )
+
+    /** POSTs the asset request and decodes the answer; a 4xx throws ClientException, any other failure ServerException. */
+    fun create(asset: AssetRequest, token: String): OfframpAssetResponse {
         val request = Request.Builder()
             .url(baseUrl.toHttpUrl().newBuilder().addPathSegments("v2/offramp/asset").build())
             .header("Authorization", "Bearer $token")
-            .header("F", sessionId)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .header("F", asset.sessionId)
+            .post(asset.toJson().toString().toRequestBody("application/json".toMediaType()))
             .build()
         // use closes the response on every path, including the throws below. The body is read
         // once, before the status check, so the error branches can still quote it.
